The calculator formatters decide when to switch a result to scientific notation by counting every character of the number string, including a leading minus sign. A negative result therefore flips to scientific notation one digit earlier than the same value without the sign. For example, -12345678901234567 shows in scientific form while 12345678901234567 shows in full with commas. Both the display formatter and the data-manager formatter should treat a number and its negation alike, and only the magnitude should decide the switch. Results for positive numbers must stay exactly as they are today.

Both public methods branch on `SupportCalculate.isInteger(stringNumber)` and then compare `stringNumber.length()` against a fixed threshold. Integers go to `FormatterNumber.formatToNotationScientific` at 18 or more characters, and other strings do so at 19 or more. The comment above the integer check even says "sign included", so the behaviour is deliberate. It is still wrong for a calculator, though. The minus sign is not a digit, yet it uses up one of the available positions. So the cut-off depends on the sign of the result and not on its size.

Take "-12345678901234567". It is 18 characters long, so today it goes straight to scientific notation in both `formatNumberForViewUpdater` and `formatNumberForDataManager`. Its positive twin "12345678901234567" is 17 characters, so it goes through `new BigDecimal(...).longValue()` and is printed in full, with grouping commas on the view side. The same asymmetry exists on the non-integer side. "-12345678901.123456" is 19 characters and goes to scientific notation, while "12345678901.123456" is 18 characters and goes to `formatToDecimalNumber`. Callers pass both `String.valueOf(input)` of computed results and text built in the fragments, so negative results reach these checks routinely.

The fix I want is to measure the length without a leading minus sign and keep both thresholds exactly as they are. Positive strings are then unaffected in every branch. A negative string takes the same branch as its positive counterpart. I'll add a small private helper, `unsignedLength`, that returns the length minus one when the string starts with "-". All four threshold comparisons in the two methods will use it. One helper keeps the two methods in step, and both already promise to share the same branches and thresholds.

I considered folding the two near-identical method bodies into one shared routine with a comma flag. It would remove the duplication, but it rewrites far more than the problem needs and risks small differences in results. I also considered stripping the decimal point as well, so that a single digit-count threshold could replace the 18/19 pair. That would change results for any string that `isInteger` accepts with a point in it, and I can't be sure what `isInteger` accepts. Only the leading sign is clearly not part of the magnitude, so that is all I exclude. A minus sign inside an exponent such as "E-5" is not leading and still counts, the same as today.

The integer path needs one check. A negative 17-digit integer now reaches `new BigDecimal(stringNumber).longValue()` where it didn't before. Seventeen digits fit comfortably in a long, so the conversion is exact and "-12345678901234567" comes out as "-12,345,678,901,234,567" on the view side and unchanged in the data manager. A negative 18-digit integer such as "-123456789012345678" has an unsigned length of 18 and still goes to scientific notation, just as its positive form does.

E-notation strings move as well. "-1.2345678901234E-5" is 19 characters, so today it is reformatted by `formatToNotationScientific`. With the sign ignored it measures 18, falls below 19 and is returned untouched by the existing E branch. That matches what already happens to "1.2345678901234E-5". I see this as the intended consistency, not a regression. Longer negative E strings still reach the scientific branch as before.

Null handling does not change. `startsWith` throws in the same situation where `length()` already throws today. The comments that describe the thresholds need updating. The "sign included" note above the integer check becomes false, and the shared-thresholds comment in `formatNumberForDataManager` should state the sign rule too. The 19-character comment gets the same clarification.

A test should pair each boundary value with its negation and check that both methods choose the same branch for both. The pairs are "12345678901234567" and its negative, "123456789012345678" and its negative, and "12345678901.123456" and its negative. It should also check that the outputs for positive inputs are identical to today's, so the thresholds themselves are shown not to have moved.

@@ -13,18 +13,20 @@
      * @return String number with comma and round the decimal places.
      */
     public static String formatNumberForViewUpdater(String stringNumber) {
-        // Integers of 18 or more characters, sign included, switch to scientific notation. Shorter
+        // Integers of 18 or more characters, not counting a leading minus sign, switch to
+        // scientific notation, so a number and its negation switch at the same size. Shorter
         // ones pass through a long conversion, so no fraction digits are printed.
         if (SupportCalculate.isInteger(stringNumber)) {
-            if (stringNumber.length() >= 18) {
+            if (unsignedLength(stringNumber) >= 18) {
                 return FormatterNumber.formatToNotationScientific(stringNumber);
             } else {
                 return FormatterNumber.formatToDecimalNumberWithComma(
                         String.valueOf(new BigDecimal(stringNumber).longValue()));
             }
         } else {
-            // Non-integer strings switch to scientific notation one character later, at 19.
-            if (stringNumber.length() >= 19) {
+            // Non-integer strings switch to scientific notation one character later, at 19, again
+            // without counting a leading minus sign.
+            if (unsignedLength(stringNumber) >= 19) {
                 return FormatterNumber.formatToNotationScientific(stringNumber);
             } else {
                 // Text already in E notation stays as it is. Other text keeps at most 12 decimals,
@@ -46,16 +48,16 @@
      * @return String number without comma, with the decimal places rounded.
      */
     public static String formatNumberForDataManager(String stringNumber) {
-        // Same branches and thresholds as formatNumberForViewUpdater, but without grouping commas
-        // in the result.
+        // Same branches and thresholds as formatNumberForViewUpdater, leading minus sign excluded
+        // from the length, but without grouping commas in the result.
         if (SupportCalculate.isInteger(stringNumber)) {
-            if (stringNumber.length() >= 18) {
+            if (unsignedLength(stringNumber) >= 18) {
                 return FormatterNumber.formatToNotationScientific(stringNumber);
             } else {
                 return String.valueOf(new BigDecimal(stringNumber).longValue());
             }
         } else {
-            if (stringNumber.length() >= 19) {
+            if (unsignedLength(stringNumber) >= 19) {
                 return FormatterNumber.formatToNotationScientific(stringNumber);
             } else {
                 if (stringNumber.indexOf('E') == -1) {
@@ -66,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Length of a String number without its leading minus sign.
+     *
+     * <p>Used for the scientific notation thresholds, so that a negative number switches at the
+     * same magnitude as its positive counterpart instead of one digit earlier.
+     *
+     * @param stringNumber String number.
+     * @return number of characters, a leading '-' not counted.
+     */
+    private static int unsignedLength(String stringNumber) {
+        if (stringNumber.startsWith("-")) {
+            return stringNumber.length() - 1;
+        }
+        return stringNumber.length();
+    }
 }
